The completed-orders list fails silently. When a page request errors or is reported as failed, the page number is quietly stepped back. A reply that cannot be parsed leaves the screen unchanged. A removal that matches no row does nothing. An empty page switches load-more off. None of these leaves any trace, so "the list did not update" cannot be told apart from "the server sent nothing" or "the page counter drifted".

The screen should log each request, reply, failure and list change with enough paging context to follow what happened. Nothing the user sees or the server receives should change.

The fragment drives a paged list from one shared counter, `pageNumber`. `loadData` sends size 10, the current page and orderState 4 under request code 100064. `onSucceed` reads `pageNumber` again to decide whether to replace the rows or append to them. `onError` and `onFail` step the counter back when it is above 1. Every one of these paths is silent. Nothing records which page went out, which page a reply was treated as, or why a reply changed nothing.

Several outcomes look identical from the outside. `GsonUtils.parseJObject` may return null, and then the `if (mAllOrderBean != null)` block is skipped. The list stays as it was, with no message. An empty first page clears the rows and shows the no-data overlay. An empty later page silently calls `finishLoadMoreWithNoMoreData`. A failed load-more just decrements `pageNumber`, and the exception passed to `onError` is dropped. `removeList` may find no row with the given orderSn, and it still calls `notifyDataSetChanged` without saying so. That last case matters because the activity calls `removeList(orderSn)` after a deletion and may also call `loadData()` directly on this fragment. A mismatch there would otherwise be invisible.

Since this is diagnostics, I use `android.util.Log`. It belongs to the platform the file already builds on, so one import is all it needs. I add a `TAG` constant for it. I log at debug for the normal flow, warn for things that are probably wrong, and error with the throwable in `onError`. The throwable is the only concrete failure detail this class ever receives, so it should reach the log with its stack trace.

Every log line wants the same context. That context is the current `pageNumber`, the page that was last sent, how long ago it was sent, and how many rows are on screen. Repeating that concatenation at every call would be noisy and easy to get inconsistent. So I build it in one private helper, `pagingState()`, and record the missing pieces in two new fields. `lastRequestedPage` starts at -1 and `lastRequestTime` starts at 0. Both are set in `loadData` just before `okHttpModel.get`. They are read only for logging and feed no decision, so replace-versus-append still depends solely on `pageNumber`, exactly as today.

The helper has to be safe in states where the rest of the class is not. The activity may call `loadData()` on the fragment directly. I cannot be sure that always happens after `initView` has created the adapter. So the helper reports -1 rows when `mAllOrderManageAdapter` or its `getData()` is null, instead of dereferencing it. An elapsed time of -1 means no request has gone out yet. Without these guards the logging itself could throw where the current code does not.

The one place where logging can reveal a real inconsistency is `onSucceed`. Once a request is out, `pageNumber` probably changes only through the refresh and load-more handlers, which both call `loadData` again and so re-record the page. The other route is the rollback in `onError`/`onFail`. So if a success arrives while `pageNumber` differs from `lastRequestedPage`, a failure most likely stepped the counter back after that request went out. The reply will then be merged as the wrong page. I warn in that case. I do not try to correct it, because changing how replies are merged is a behaviour change, not a diagnostic. This check only catches that one kind of drift. Two requests in flight at once with the same recorded page stay invisible, and I accept that limit.

In `onSucceed` I first log every reply with its request code. That also covers codes the method ignores, without altering the "fall through untouched" behaviour. For code 100064 I add a separate `mAllOrderBean == null` check ahead of the existing non-null block. It warns with the reply length only, not its content, since the body holds order data that does not belong in a log. Keeping it as its own `if` rather than an `else` leaves the existing block untouched. The row-count log guards `mAllOrderBean.data` against null with a ternary. The existing lines would still throw on a null `data` at the same point as before, but my log line will not throw first with a different message.

Within the branches I log what actually happened to the list. Appended pages log the page number and the new total. A non-empty first page logs that it replaced the list. An empty first page logs that the no-data overlay is shown. When `data.size() < 1` I log that load-more is now off until the next refresh. That is the state most likely to look like a hang from the user's side.

The child-click listener gets two kinds of coverage. A click whose view has no tag now warns before returning. An unrecognised tag on `tvItemOrderManageThree`, or a different child view id, now warns instead of being ignored. For the unknown view id I add a `default` branch to the switch, which was previously implicit. For the unknown tag I add an `else` to the `2302` check. Neither runs any action. The `(int)view.getTag()` cast stays as it is, so a non-Integer tag still throws exactly as before. The delete action logs the orderSn and position it hands to `OrderUtils`. That makes it possible to pair a delete with the later `removeList` call.

In `removeList` I take the size before the loop and compare it afterwards. No match gives a warning with the orderSn and row count. Otherwise I log how many rows went and how many remain. I leave the loop itself alone. Its index still advances after a `remove(i)`, which can skip an adjacent duplicate. Changing that is a separate fix, and the count would not expose it anyway. The size is read before the loop touches the adapter, so a null adapter throws exactly where it throws today.

`onError` logs at error level with the exception and the paging state. It also notes the page it rolls back to when the decrement happens. `onFail` does the same at warn level. I do not dig into `CommonalityModel`, because I do not know what it exposes and its `toString` may be meaningless.

Take a load-more that fails. After a refresh, `pageNumber` is 1. Load-more raises it to 2, and the request fails. Today the only effect is `pageNumber` going back to 1, and the log is empty. With the new lines the log shows the request line with `page=2 requestedPage=2` and the onError line with the stack trace. A warning follows that the page rolled back to 1. Now take `removeList("A1")` on a screen of 10 rows with no such order. Today it redraws silently. With the new lines it warns "no row with orderSn=A1 among 10 rows".

To test this, I would pin down behaviour first and logs second. Page 1 must still replace the rows and page 2 must still append. An empty page must still switch load-more off. `removeList` must still remove matching rows. `loadData` must still send exactly size, page and orderState. The new fields must not influence any of this. Beyond that, a test can call `loadData` before `initView` and confirm it does not throw from the helper. It can feed a null parse result and confirm nothing on screen changes while a warning appears. It can make `onError` run between a request and its success and confirm the page-mismatch warning fires. Finally, it should check that comments next to the touched code still describe it, which is why the parse-failure comment now mentions the warning.

@@ -9,6 +9,7 @@
 package com.melsavo.ui.fragment.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,31 @@
      * One-based page number sent with each request.
      */
     private int pageNumber = 1;
+    /**
+     * Log tag for the request, reply and list diagnostics of this screen.
+     */
+    private static final String TAG = "CompleteFragment";
+    /**
+     * Page sent with the most recent request, kept only for diagnostics; -1 until loadData runs.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * Time the most recent request was sent, from System.currentTimeMillis; 0 until loadData runs.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * Describes the paging state for log lines: current page, page last requested, time since that
+     * request and rows on screen. Safe to call before initView, when no adapter exists yet.
+     */
+    private String pagingState() {
+        int rows = -1;
+        if (mAllOrderManageAdapter != null && mAllOrderManageAdapter.getData() != null) {
+            rows = mAllOrderManageAdapter.getData().size();
+        }
+        long elapsed = lastRequestTime == 0 ? -1 : System.currentTimeMillis() - lastRequestTime;
+        return "page=" + pageNumber + " requestedPage=" + lastRequestedPage + " elapsedMs=" + elapsed + " rows=" + rows;
+    }
 
 
     @Override
@@ -90,6 +116,7 @@
                 if (NoDoubleClickUtils.isNoDoubleClick()) {
                     // Guards the unboxing cast below, which would throw on a null tag.
                     if(view.getTag()==null){
+                        Log.w(TAG, "child click without tag at position " + position + ", ignored");
                         return;
                     }
                     switch (view.getId()) {
@@ -99,8 +126,14 @@
                             if((int)view.getTag()==2302){
                                 // Deletion is handed to OrderUtils with the row's orderSn; the
                                 // list itself changes only through removeList or a reload.
+                                Log.d(TAG, "delete requested for orderSn=" + mAllOrderManageAdapter.getData().get(position).orderSn + " at position " + position);
                                 OrderUtils.getInstance().deleteOrderMother(getContext(),mAllOrderManageAdapter.getData().get(position).orderSn);
+                            } else {
+                                Log.w(TAG, "unhandled action tag " + view.getTag() + " at position " + position);
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "unhandled child view id " + view.getId() + " at position " + position);
                             break;
                     }
                 }
@@ -127,17 +160,28 @@
         map.put("page", StringUtils.getString(pageNumber));
         //订单状态
         map.put("orderState", "4");
+        // Recorded for diagnostics only; replies still read pageNumber to decide replace or append.
+        lastRequestedPage = pageNumber;
+        lastRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData: request 100064 size=10 orderState=4 " + pagingState());
         okHttpModel.get(ApiUrl.order_List_Api, map, 100064, this);
     }
 
     //删除指定的数据
     public void removeList(String orderSn) {
+        int sizeBefore = mAllOrderManageAdapter.getData().size();
         // Matches rows by orderSn.equals, so a null orderSn on any row throws.
         for (int i = 0; i < mAllOrderManageAdapter.getData().size(); i++) {
             if(mAllOrderManageAdapter.getData().get(i).orderSn.equals(orderSn)){
                 mAllOrderManageAdapter.getData().remove(i);
             }
         }
+        int removed = sizeBefore - mAllOrderManageAdapter.getData().size();
+        if (removed == 0) {
+            Log.w(TAG, "removeList: no row with orderSn=" + orderSn + " among " + sizeBefore + " rows");
+        } else {
+            Log.d(TAG, "removeList: removed " + removed + " row(s) for orderSn=" + orderSn + ", " + mAllOrderManageAdapter.getData().size() + " left");
+        }
         // Redraws the whole list because positions after a removed row have moved.
         mAllOrderManageAdapter.notifyDataSetChanged();
     }
@@ -150,16 +194,28 @@
     @Override
     public void onSucceed(String result, int requestCode, CommonalityModel commonalityModel) {
         // Replies for other request codes fall through untouched.
+        Log.d(TAG, "onSucceed: requestCode=" + requestCode + " " + pagingState());
         if (requestCode == 100064) {
             mAllOrderBean = GsonUtils.parseJObject(result, AllOrderBean.class);
-            // A reply that fails to parse changes nothing on screen.
+            // A reply that fails to parse changes nothing on screen; the warning keeps it apart
+            // from a genuinely empty page in the log.
+            if (mAllOrderBean == null) {
+                Log.w(TAG, "onSucceed: unparseable reply, length=" + (result == null ? 0 : result.length()) + " " + pagingState());
+            }
             if (mAllOrderBean != null) {
+                // pageNumber decides replace or append; a difference from the page last sent
+                // means a failure stepped it back after that request went out.
+                if (pageNumber != lastRequestedPage) {
+                    Log.w(TAG, "onSucceed: reply handled as page " + pageNumber + " but last request was for page " + lastRequestedPage);
+                }
+                Log.d(TAG, "onSucceed: received " + (mAllOrderBean.data == null ? "null" : String.valueOf(mAllOrderBean.data.size())) + " rows");
                 // Later pages are appended one row at a time and then redrawn in one go.
                 if (pageNumber > 1) {
                     for (int i = 0; i < mAllOrderBean.data.size(); i++) {
                         mAllOrderManageAdapter.getData().add(mAllOrderBean.data.get(i));
                     }
                     mAllOrderManageAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onSucceed: appended page " + pageNumber + ", " + mAllOrderManageAdapter.getData().size() + " rows in total");
                 } else {
                     // An empty first page clears existing rows and shows the empty-state overlay.
                     if (mAllOrderBean.data.size() > 0) {
@@ -170,17 +226,20 @@
                         // earlier rows.
                         mAllOrderManageAdapter.addData(mAllOrderBean.data);
                         fragmentCompleteBinding.inclideNodata.rlNoData.setVisibility(View.GONE);
+                        Log.d(TAG, "onSucceed: page 1 replaced the list with " + mAllOrderBean.data.size() + " rows");
                     } else {
                         mAllOrderManageAdapter.getData().clear();
                         mAllOrderManageAdapter.notifyDataSetChanged();
                         fragmentCompleteBinding.inclideNodata.rlNoData.setVisibility(View.VISIBLE);
                         fragmentCompleteBinding.inclideNodata.tvNoData.setText("暂无相关订单记录");
+                        Log.d(TAG, "onSucceed: page 1 is empty, no-data overlay shown");
                     }
                 }
 
                 // Any empty page, first or later, switches load-more off until onRefresh resets
                 // it.
                 if (mAllOrderBean.data.size() < 1) {
+                    Log.d(TAG, "onSucceed: page " + pageNumber + " is empty, load-more off until next refresh");
                     fragmentCompleteBinding.refreshLayoutlive.finishLoadMoreWithNoMoreData();
                 }
 
@@ -190,17 +249,21 @@
 
     @Override
     public void onError(Exception e) {
+        Log.e(TAG, "onError: request failed " + pagingState(), e);
         // Rolls back only pages above 1, so the next load-more asks for the same page.
         if (pageNumber > 1) {
             pageNumber--;
+            Log.w(TAG, "onError: page rolled back to " + pageNumber);
         }
     }
 
     @Override
     public void onFail(CommonalityModel commonalityModel) {
+        Log.w(TAG, "onFail: request reported failure " + pagingState());
         // A reported failure is handled like an error.
         if (pageNumber > 1) {
             pageNumber--;
+            Log.w(TAG, "onFail: page rolled back to " + pageNumber);
         }
     }
 
